A trigger report always carries the moment its request object is built as the client time. When a report is put together some time after the trigger was evaluated, the server gets the wrong time and the caller cannot correct it. Let callers optionally supply the client time, in epoch milliseconds, when creating a trigger request. Requests created without one must keep reporting the current time.

The init block takes clientTime from System.currentTimeMillis() and puts it straight into infoParams, so the reported time is always the time of construction. That is right when the request is built the moment the trigger is evaluated, and wrong whenever building is deferred. Nothing lets a caller say otherwise: the three-argument constructor takes context, trigger and isSent, and infoParams is private. Say a trigger is evaluated at 1700000000000 and its request is built five minutes later, at 1700000300000. The present lines report 1700000300000, and the earlier value has no way in.

The obvious route is a defaulted time in the primary constructor, but this is a data class, so that value would join equals and hashCode. Two requests for the same trigger built a millisecond apart would stop being equal, which contradicts the class comment that infoParams stays out of equality. I prefer a further secondary constructor with clientTime as a fourth argument. It delegates to the three-argument one and then sets infoParams, which is already a var. In the example, passing 1700000000000 reports exactly that, while leaving it out still reports 1700000300000.

Delegation means the init code runs first and stamps the current time, so infoParams is assembled twice for a supplied time. To keep one recipe for its contents, I move the assembly into a private function that takes the time. The advertising id lookup is the one part I do not want repeated, since it probably goes to a system service and may be slow. I keep its result in a private property and mark it transient, so Gson does not write it into the request body as an extra field. Splitting init around that property keeps the present order: injection first, then the lookup, then the reads through prefManager. That order matters, because prefManager is lateinit and has to be assigned before the function runs.

Some edges deserve stating. The supplied time goes through unchecked, so zero or a future value is sent as given. Requests that differ only in their supplied time compare equal, in line with the existing rule. The generated copy() goes through the primary constructor alone, so a copy is stamped with the current time; it does that today, but it is more surprising once a time can be chosen, so the new constructor's comment says so. PushTriggerWorker builds its requests with three arguments and needs no change. The position and type of the time inside infoParams also stay as they are, so the payload keeps its shape.

A test should serialize a request built with a fixed time and find that exact value, and check that a three-argument request lands between two clock readings taken around it. It should also pin that two requests with different supplied times are equal, that the advertising id is looked up once per instance, and that no separate advertising id field appears at the top level of the body.

@@ -1,5 +1,5 @@
 /*
- * Wraps a Trigger and its delivery settings in a request body. The secondary constructor derives
+ * Wraps a Trigger and its delivery settings in a request body. The secondary constructors derive
  * the exposed fields from the trigger. The init block then injects dependencies, reads the install
  * id and config through prefManager, and packs the advertising id, trigger metadata, platform name
  * and current time into infoParams.
@@ -19,7 +19,7 @@
 
 /**
  * As a data class, equality and hashing use only the primary constructor values, so infoParams,
- * which holds the build time, does not affect them.
+ * which holds the client time, does not affect them.
  */
 data class TriggerRequest(
         val context: Context,
@@ -54,6 +54,19 @@
             isSent
     )
 
+    /**
+     * Reports clientTime, in epoch milliseconds, instead of the time of construction. Meant for
+     * requests built some time after the trigger was evaluated. copy() does not carry the value
+     * over; the copy is stamped with the current time.
+     */
+    constructor(context: Context, trigger: Trigger, isSent: Boolean, clientTime: Long) : this(
+            context,
+            trigger,
+            isSent
+    ) {
+        infoParams = buildInfoParams(clientTime)
+    }
+
 
     @Expose
     @SerializedName("infoParams")
@@ -61,20 +74,28 @@
 
 
     init {
-        // prefManager is lateinit and read a few lines down, so it must be assigned by then;
+        // prefManager is lateinit and read in buildInfoParams, so it must be assigned by then;
         // reading it unassigned throws UninitializedPropertyAccessException.
         NetworkComponentHolder.getInstance(context).component.injectApiService(this)
-        val advertisingId = AdvertisingIdHelper.getAdvertisingId(context)
+    }
 
+    // Looked up once per instance; transient so that Gson keeps it out of the request body.
+    @Transient
+    private val advertisingId = AdvertisingIdHelper.getAdvertisingId(context)
+
+    init {
+        // Taken at construction, so an instance records when it was built unless a time is supplied.
+        infoParams = buildInfoParams(System.currentTimeMillis())
+    }
+
+    private fun buildInfoParams(clientTime: Long): NetworkResult<Any> {
         val installId: String = prefManager.getInstallId()
-        // Taken at construction, so each instance records when it was built.
-        val clientTime = System.currentTimeMillis()
         val triggerId = trigger.id
         val triggerName = trigger.name
         val triggerType = EntityTypeConverters.toStringValue(trigger.type)
         // -1 when the config carries no sequence number
         val seq: Int = prefManager.getConfig().publisherId ?: -1
-        infoParams = NetworkResult(advertisingId, triggerType, triggerName, triggerId, installId, "Android", clientTime, seq, 0)
+        return NetworkResult(advertisingId, triggerType, triggerName, triggerId, installId, "Android", clientTime, seq, 0)
     }
 
     lateinit var prefManager: PrefManager
